The refund application history list is display-only. Tapping or long-pressing a row does nothing, so the screen that hosts it cannot open an application's details or offer actions on one. The screen needs to be told which refund application the user touched and at which position, for both taps and long presses. The reported item must be the one the row shows at the moment of the touch, even if rows have shifted or the list is being refreshed. A touch that lands while the list is changing must be ignored rather than crash.

Right now the adapter only turns each `RetListBean` in the shared list into a row. `onCreateViewHolder` inflates `item_my_apply_refund_history`, wraps it in a `ViewHolder` and returns it. `onBindViewHolder` then fills in the order number, people, amount, payment channel, date, memo and status colour. Nothing sets a click or long-click listener on the row view. The activity builds the adapter with `new MyApplyRefundHistoryAdapter(this, list)` and has no way to learn which row the user touched. That is the gap: the list shows applications but cannot lead anywhere.

I want two kinds of interaction. A tap is the natural way to open an application. A long press fits secondary actions, so the hosting screen can decide what to do with it. Each callback gets the touched view, the `RetListBean` itself and the position. Passing the item directly saves the activity from indexing into its list, which might not match what the row displays at that moment.

The two listener types are public interfaces nested in the adapter, with public setters. The constructor signature stays as it is, so the existing construction in the activity compiles and behaves exactly as before. Until a listener is set, a tap does nothing and a long press returns false. That keeps today's behaviour for screens that do not opt in. Passing null to a setter turns reporting off again.

The main design question is where to attach the listeners. The file already suggests binding per row, since `onBindViewHolder` receives `position` and already builds a `final` item. I could hang an anonymous listener on `holder.itemView` there and capture that item and position. I am not doing that, for two reasons. First, it creates a new listener object on every bind, and binds happen constantly while scrolling. Second, the captured position goes stale. The comment on `getItemId` already admits that row ids are positions and change when rows shift, and a captured bind-time position has the same flaw. Instead I attach both listeners once per holder in `onCreateViewHolder`, and read `holder.getAdapterPosition()` only when the touch arrives. The holder is declared `final` so the anonymous listeners can read it.

The adapter-position approach has its own edge. `getAdapterPosition()` returns `RecyclerView.NO_POSITION` while a row is being removed, and also after `notifyDataSetChanged` until the next layout pass. The activity refreshes with `notifyDataSetChanged`, so this window is real. There is a second case. The list is a shared instance that the activity fills itself. If the activity clears or shortens it and a touch arrives before the notify, the holder can still report a position that is now past the end of `data`. A small private `isValidPosition` check covers both cases: the position must not be `NO_POSITION` and must be below `data.size()`. When it fails, a tap is dropped and a long press returns false, so the platform's default handling takes over. Without the size check, `data.get(position)` would throw `IndexOutOfBoundsException` in that window.

Here is an example. Say the list holds three applications A, B and C, and a click listener is set. Today, tapping the second row does nothing at all. With the new code the listener gets the row view, B and position 1. Now suppose the activity removes A from the shared list and notifies. The holder that was bound to B now has adapter position 0. A tap reports B and 0, not the B and 1 that a bind-time capture would report.

A second example: the activity clears the list for a reload, and the user taps the third row before `notifyDataSetChanged` runs. `data.size()` is 0. If the holder still reports position 2, the check rejects it and nothing is called. If the notify has already run and layout is pending, the position is `NO_POSITION` and the result is the same.

For long presses, the listener's return value goes straight back to the view. A listener that returns true consumes the press. One that returns false lets it fall through. Setting an `OnLongClickListener` makes the view long-clickable, but while no listener is registered the handler returns false, so no press is consumed.

I also add a public `getItem(int position)` that returns the entry at that position in `data`. `onBindViewHolder` switches to it for its lookup. This keeps the row-to-item mapping in one named place. It also gives the activity a way to read an item by position without keeping its own index bookkeeping, for example when a long-press menu is dismissed later. For callers it returns exactly what `data.get(position)` returns today. There is no filtering or reordering.

Some comments need updating. The class header currently describes only inflating and binding, so I add a sentence about touches being handed to registered listeners, with the item looked up by adapter position at touch time. The `getItemId` comment stays true, since ids are still positions. I extend it to say that listeners receive the item itself rather than relying on that id, so nobody starts keying clicks off `getItemId`. `getItemId` keeps returning `position`, and `hasStableIds` is not touched.

Outside this file, the activity will probably want to call the setters right after constructing the adapter. Since the setters are optional, nothing there has to change for the code to keep compiling. Whatever detail screen the activity opens is its own business. No layout or resource changes are needed, because the listeners go on the inflated root view and only classes the file already imports are used: `View`, `RecyclerView`, and the VO type.

A test should pin down several things. With listeners set, a tap on the row at position 1 calls the click listener once with the item at index 1 and position 1. After that row moves, for example when an earlier item is removed and `notifyItemRemoved(0)` is called, a tap reports the new position and the same item. With `NO_POSITION`, or with the shared list shortened below the reported position, neither listener runs and the long press returns false. With no listeners registered, a tap must not throw and a long press returns false. When the long-click listener returns true, that true must reach the view. Binding output must stay identical: order number, amount formatted through `df` into `priceStr`, payment channel in brackets, date, memo, and the status colour chosen from `getStatusX()`.

@@ -3,7 +3,9 @@
  * same instance the activity fills, so getItemCount and onBindViewHolder see its current contents
  * once the activity calls notifyDataSetChanged. Rows are inflated from one layout, and ViewHolder
  * binds their text views in its constructor. onBindViewHolder then writes the item's fields,
- * formats the amount and date, and picks a status text color.
+ * formats the amount and date, and picks a status text color. Taps and long presses on a row are
+ * handed to listeners the activity may register; they receive the item under the row at the
+ * moment of the touch, looked up by the holder's current adapter position.
  */
 package net.velrotia.xmall.ui.mycenter;
 
@@ -30,6 +32,8 @@
     private List<MyApplyRefundHistoryVO.DataBean.RetListBean> data;
     private LayoutInflater layoutInflater;
     private String priceStr;
+    private OnItemClickListener onItemClickListener;
+    private OnItemLongClickListener onItemLongClickListener;
     /**
      * Always two decimals with at least one integer digit, so 5 becomes 5.00 and 0.5 becomes 0.50.
      */
@@ -43,17 +47,62 @@
         priceStr = context.getResources().getString(R.string.price);
     }
 
+    /**
+     * Registers the listener told about taps on a row; null stops reporting taps.
+     */
+    public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
+        this.onItemClickListener = onItemClickListener;
+    }
+
+    /**
+     * Registers the listener told about long presses on a row; null lets long presses fall through.
+     */
+    public void setOnItemLongClickListener(OnItemLongClickListener onItemLongClickListener) {
+        this.onItemLongClickListener = onItemLongClickListener;
+    }
+
     @Override
     public MyApplyRefundHistoryAdapter.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // attachToRoot is false because RecyclerView adds the row itself. parent is still passed
         // so the layout's params apply.
         View view = layoutInflater.inflate(R.layout.item_my_apply_refund_history, parent, false);
-        return new MyApplyRefundHistoryAdapter.ViewHolder(view);
+        final MyApplyRefundHistoryAdapter.ViewHolder holder = new MyApplyRefundHistoryAdapter.ViewHolder(view);
+        // Listeners are attached once per holder rather than per bind. The position is read at
+        // touch time, so a row that moved after binding still reports the item it currently shows.
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = holder.getAdapterPosition();
+                if (onItemClickListener == null || !isValidPosition(position)) {
+                    return;
+                }
+                onItemClickListener.onItemClick(v, data.get(position), position);
+            }
+        });
+        view.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                int position = holder.getAdapterPosition();
+                if (onItemLongClickListener == null || !isValidPosition(position)) {
+                    return false;
+                }
+                return onItemLongClickListener.onItemLongClick(v, data.get(position), position);
+            }
+        });
+        return holder;
+    }
+
+    /**
+     * A touch can arrive while the row is being removed or before a pending notifyDataSetChanged is
+     * laid out, in which case the holder has no position or the shared list has already shrunk.
+     */
+    private boolean isValidPosition(int position) {
+        return position != RecyclerView.NO_POSITION && position < data.size();
     }
 
     @Override
     public void onBindViewHolder(MyApplyRefundHistoryAdapter.ViewHolder holder, int position) {
-        final MyApplyRefundHistoryVO.DataBean.RetListBean item = data.get(position);
+        final MyApplyRefundHistoryVO.DataBean.RetListBean item = getItem(position);
         holder.tvOrderSn.setText(item.getOrderSn());
         holder.tvOrderMan.setText(item.getOrderUserName());
         // The amount passes through df first, so 12.5 is shown as 12.50 inside priceStr.
@@ -86,7 +135,8 @@
 
     @Override
     public long getItemId(int position) {
-        // Row ids are positions, so an item's id changes when rows shift.
+        // Row ids are positions, so an item's id changes when rows shift. The row listeners
+        // therefore hand over the item itself instead of relying on this id.
         return position;
     }
 
@@ -96,6 +146,27 @@
         return data.size();
     }
 
+    /**
+     * Returns the refund application shown at the given position in the shared list.
+     */
+    public MyApplyRefundHistoryVO.DataBean.RetListBean getItem(int position) {
+        return data.get(position);
+    }
+
+
+    /**
+     * Receives taps on a row. position is the row's adapter position at the time of the tap.
+     */
+    public interface OnItemClickListener {
+        void onItemClick(View view, MyApplyRefundHistoryVO.DataBean.RetListBean item, int position);
+    }
+
+    /**
+     * Receives long presses on a row. Returning true consumes the press.
+     */
+    public interface OnItemLongClickListener {
+        boolean onItemLongClick(View view, MyApplyRefundHistoryVO.DataBean.RetListBean item, int position);
+    }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
         @Bind(R.id.tv_order_sn)
